The more-apps dialog is frozen at its first show. Whatever the style setters say at that moment is what every later show displays. Calls made afterwards are silently ignored. The "random" style is drawn once and then repeated for the rest of the dialog's life. A native ad that finishes loading after the first show is never used.

Each show that opens the dialog should reflect the current settings and the current ad state. A dialog that is already on screen should stay as it is. This lets a host configure the dialog lazily, or change it between shows, and still see the result.

Today show() builds the dialog only when mDialog is still null. The comment above that block says so directly: later calls reuse it unchanged. Everything that shapes the content is decided inside that one branch. That covers the choice between the native ad layout and the app list, the numbered style, the gift icon, the button background and the text colour. Every later show only sets the cancel listener again and calls showDialog. The header comment admits the consequence: the style setters only work before the first show(). That is a trap for any host that keeps one MoreAppsDialog for the life of an activity and adjusts it later.

There are three visible effects. First, setGiftIcon, setButtonBackground, setButtonTextColor, setButtonTextColorRes, setStyle and setRandomStyle do nothing once the dialog exists. Second, bindMoreAppsDialog writes its random draw into mStyle, and that draw is never repeated. A "random" style is therefore fixed after one show, and the drawn value also lingers in mStyle. Third, the native path is only tried on the first build. The NativeAds instance is created in the constructor, so its ad will often still be loading at the first show. Once the app-list dialog exists, a loaded ad is never shown.

One alternative is to keep the single dialog and restyle its views on each show. That breaks down on restoring defaults. If a show used style 3 and the host then calls setRandomStyle(false) with no style, the gift icon and button backgrounds should go back to what the layout declares. The code has no record of those defaults. Capturing them would mean sharing one background Drawable between two buttons, or cloning it through constant states. Restyling also cannot switch from the app-list layout to the native layout. Inflating a fresh layout handles defaults and the layout switch together. The inflation cost is small next to showing a dialog.

So the rule becomes: when show() is allowed to run and the dialog is not currently showing, it builds a new dialog from the current state. A dialog that is up is left alone. That keeps the documented meaning of the true result, which includes "the dialog is already up", and it avoids rebuilding under the user's finger. The check is mDialog == null || !mDialog.isShowing(). The rest of show() stays as it is. The cancel listener is still set on every call, and showDialog still gets the same delay.

To make the rebuild readable, I split the old inline native branch into its own method that returns whether it produced a dialog. It returns false when no ad is loaded or when bind fails, and then the caller falls back to bindMoreAppsDialog. This matches the two existing fallbacks exactly. The button styling was duplicated between the two paths. It moves into one helper that applies a given numbered style and then the explicit background and text colour overrides, in the same order as before, so the overrides still win.

The random draw no longer lands in mStyle. bindMoreAppsDialog computes a local style: a fresh nextInt(5) + 1 when isRandomStyle is on, otherwise mStyle. That local value drives both the gift icon and the buttons. mStyle now changes only through setStyle. This keeps the native path's current rule true in a cleaner way: it uses a numbered style only when setStyle was called. Before, the native path could only ever see the random value if the app list had been built first, which never happened because the build ran once. I update the comment on mStyle to say that a draw does not overwrite it.

Rebuilding brings two pieces of housekeeping. The shared MoreAppsAdapter is attached to the RecyclerView of each app-list dialog. Without care, every old list would keep observing the adapter. I keep the current list in a field and call setAdapter(null) on it before building the next dialog. The native dialog has no list, so the field is null there. The second piece is a pending delayed show. In landscape, show() posts a runnable one second out. If show() is called again before it fires, the dialog is still not showing, so it is rebuilt and another runnable is posted. Both would then show a dialog. So the release step also clears the handler's callbacks, just as dismiss() and cancel() already do, and the new call schedules its own show.

The runnable in showDialog currently reads the mDialog field when it fires. With dialogs being replaced, it should show the dialog it was scheduled for. I capture mDialog in a local before posting. Together with clearing callbacks on rebuild, no old runnable can show a replaced dialog or a half-built one.

One risk to check is NativeAds.bind being called again with a fresh container for the same loaded ad. The NativeAds class probably inflates the ad view into the container it is given and populates it, so binding into a new container should work. This still has to be checked. If bind fails, the fallback to the app list is already in place, so the worst case is the same dialog a host gets today when binding fails.

Take the first example. A host lets the random style run for the first show, which draws, say, 4. It then calls setRandomStyle(false) and shows again. Today mStyle still holds 4 and the same dialog comes back with ma_gift_4 and ma_button_4. With the new lines, the second show inflates a fresh layout with style -1. The gift and buttons keep the layout's own drawables.

Now the second example. A host shows the dialog, cancels it, calls setButtonTextColor(Color.RED) and shows it again. Today the buttons keep their layout colour. After the change they are red. Similarly, if the first show found no loaded ad and the ad has loaded by the second show, the second show uses the native ad layout instead of the app list.

Callers that configure before showing see no difference. The speed test activity calls setRandomStyle(false) and then show(), and still gets an unstyled app list or the native layout as before. The back-press test shows, asserts isShowing, cancels and asserts it is no longer showing. That sequence touches only the current dialog and works the same. I also update the class header, the setter notes and the setStyle doc. They now say that settings apply on the next show and that a showing dialog keeps its look.

A test should pin down a few cases. Changing the text colour between two shows changes the buttons on the second show. Turning random style off after a show falls back to layout defaults. Two show() calls in landscape before the delay elapses lead to a single visible dialog. show() while the dialog is up returns true and keeps the same instance, so isShowing stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose yes button closes the dialog and finishes the host activity. The dialog
  * holds either a native ad or a list of other apps. show() does nothing when offline or when there
- * are no apps. Otherwise it forces portrait if the screen is in landscape and builds the dialog on
- * the first call only. It uses the native ad layout when an ad is loaded and binds, and the app
- * list otherwise. Cancelling restores landscape. Because the dialog is built once and reused, the
- * style setters only take effect if they are called before the first show().
+ * are no apps. Otherwise it forces portrait if the screen is in landscape and, unless the dialog is
+ * already up, builds it afresh from the current settings. It uses the native ad layout when an ad
+ * is loaded and binds, and the app list otherwise, so an ad that finishes loading after an earlier
+ * show is picked up by the next one. Cancelling restores landscape. Because the dialog is rebuilt
+ * for every show, the style setters take effect on the next show() whenever they are called, and
+ * a random style is drawn again each time.
  */
 package com.ralroza.firebase.moreapps;
 
@@ -41,6 +43,12 @@
     private final MoreAppsAdapter mMoreAppsAdapter;
     private MoreAppsAdapter.OnItemClickListener mOnItemClickListener;
     private AlertDialog mDialog;
+    /**
+     * The list that the adapter is attached to in the current app-list dialog, or null when the
+     * current dialog uses the native ad layout. It is detached before a new dialog is built so
+     * that the adapter is not left observed by an old view.
+     */
+    private RecyclerView mRecyclerView;
     private Handler mHandler;
     /**
      * Null means no override. When set, these are applied after the numbered style, so they win
@@ -49,7 +57,8 @@
     private Integer mGiftDrawable, mButtonBackgroundDrawable, mButtonTextColor;
     private boolean isRandomStyle = true;
     /**
-     * -1 means no numbered style. Otherwise the value picks ma_gift_N and ma_button_N.
+     * -1 means no numbered style. Otherwise the value picks ma_gift_N and ma_button_N. Only
+     * setStyle() changes it; a random draw is kept in the dialog it was drawn for.
      */
     private int mStyle = -1;
 
@@ -80,39 +89,12 @@
         if (isLandscape) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The dialog is built only here, when it is still null, so later calls reuse it unchanged.
-        if (mDialog == null) {
-            if (mNativeAds.isLoaded()) {
-                View content = mActivity.getLayoutInflater().inflate(R.layout.dialog_native_ads, null, false);
-                // If the ad cannot be bound, the app-list dialog is built instead.
-                boolean hasNative = mNativeAds.bind(content.findViewById(R.id.fl_native_ads), R.layout.admob_native_ad_view);
-                if (hasNative) {
-                    Button yes = content.findViewById(R.id.btn_yes);
-                    Button no = content.findViewById(R.id.btn_no);
-                    yes.setOnClickListener(this);
-                    no.setOnClickListener(this);
-                    // On this path a random style is never drawn, so mStyle is only set if
-                    // setStyle() was called.
-                    if (mStyle != -1) {
-                        int bgId = mActivity.getResources().getIdentifier("ma_button_" + mStyle, "drawable", mActivity.getPackageName());
-                        yes.setBackgroundResource(bgId);
-                        no.setBackgroundResource(bgId);
-                    }
-                    if (mButtonBackgroundDrawable != null) {
-                        yes.setBackgroundResource(mButtonBackgroundDrawable);
-                        no.setBackgroundResource(mButtonBackgroundDrawable);
-                    }
-                    if (mButtonTextColor != null) {
-                        yes.setTextColor(mButtonTextColor);
-                        no.setTextColor(mButtonTextColor);
-                    }
-                    mDialog = new MaterialAlertDialogBuilder(mActivity)
-                            .setView(content)
-                            .create();
-                } else {
-                    bindMoreAppsDialog();
-                }
-            } else {
+        // The dialog is built again on every call unless it is already up, so the current
+        // settings and ad state are used. A dialog that is up is left as it is.
+        if (mDialog == null || !mDialog.isShowing()) {
+            releaseDialog();
+            // If no ad is loaded or it cannot be bound, the app-list dialog is built instead.
+            if (!bindNativeAdsDialog()) {
                 bindMoreAppsDialog();
             }
         }
@@ -123,6 +105,67 @@
         // Wait for the orientation change before showing the dialog
         showDialog(isLandscape ? 1000 : 0);
         return true;
+    }
+
+    /**
+     * Drops the current dialog before a new one is built. A show still waiting for the rotation is
+     * dropped too, since the call that rebuilds schedules its own, and the adapter is detached
+     * from the old list.
+     */
+    private void releaseDialog() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Builds the native ad dialog. Returns false, leaving mDialog unset, when no ad is loaded or
+     * the ad cannot be bound.
+     */
+    private boolean bindNativeAdsDialog() {
+        if (!mNativeAds.isLoaded()) {
+            return false;
+        }
+        View content = mActivity.getLayoutInflater().inflate(R.layout.dialog_native_ads, null, false);
+        if (!mNativeAds.bind(content.findViewById(R.id.fl_native_ads), R.layout.admob_native_ad_view)) {
+            return false;
+        }
+        Button yes = content.findViewById(R.id.btn_yes);
+        Button no = content.findViewById(R.id.btn_no);
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
+        // On this path a random style is never drawn, so a numbered style is only used if
+        // setStyle() was called.
+        applyButtonStyle(yes, no, mStyle);
+        mDialog = new MaterialAlertDialogBuilder(mActivity)
+                .setView(content)
+                .create();
+        return true;
+    }
+
+    /**
+     * Gives both buttons the numbered style, if any, and then the explicit overrides, which win
+     * over it.
+     */
+    private void applyButtonStyle(Button yes, Button no, int style) {
+        if (style != -1) {
+            int bgId = mActivity.getResources().getIdentifier("ma_button_" + style, "drawable", mActivity.getPackageName());
+            yes.setBackgroundResource(bgId);
+            no.setBackgroundResource(bgId);
+        }
+        if (mButtonBackgroundDrawable != null) {
+            yes.setBackgroundResource(mButtonBackgroundDrawable);
+            no.setBackgroundResource(mButtonBackgroundDrawable);
+        }
+        if (mButtonTextColor != null) {
+            yes.setTextColor(mButtonTextColor);
+            no.setTextColor(mButtonTextColor);
+        }
     }
 
     private void bindMoreAppsDialog() {
@@ -133,32 +176,22 @@
         Button no = content.findViewById(R.id.btn_no);
         recyclerView.setAdapter(mMoreAppsAdapter);
         recyclerView.setHasFixedSize(true);
+        mRecyclerView = recyclerView;
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
-        if (isRandomStyle) {
-            // nextInt(5) + 1 gives 1 to 5, which matches the five bundled gift and button
-            // drawables.
-            mStyle = new Random().nextInt(5) + 1;
-        }
-        if (mStyle != -1) {
-            int giftId = mActivity.getResources().getIdentifier("ma_gift_" + mStyle, "drawable", mActivity.getPackageName());
+        // nextInt(5) + 1 gives 1 to 5, which matches the five bundled gift and button drawables.
+        // The draw is made for each new dialog and kept out of mStyle, so turning the random
+        // style off later falls back to the fixed style rather than the last draw.
+        int style = isRandomStyle ? new Random().nextInt(5) + 1 : mStyle;
+        if (style != -1) {
+            int giftId = mActivity.getResources().getIdentifier("ma_gift_" + style, "drawable", mActivity.getPackageName());
             moreAppIcon.setImageResource(giftId);
-            int bgId = mActivity.getResources().getIdentifier("ma_button_" + mStyle, "drawable", mActivity.getPackageName());
-            yes.setBackgroundResource(bgId);
-            no.setBackgroundResource(bgId);
         }
         // An explicit gift icon replaces the styled one.
         if (mGiftDrawable != null) {
             moreAppIcon.setImageResource(mGiftDrawable);
         }
-        if (mButtonBackgroundDrawable != null) {
-            yes.setBackgroundResource(mButtonBackgroundDrawable);
-            no.setBackgroundResource(mButtonBackgroundDrawable);
-        }
-        if (mButtonTextColor != null) {
-            yes.setTextColor(mButtonTextColor);
-            no.setTextColor(mButtonTextColor);
-        }
+        applyButtonStyle(yes, no, style);
         mDialog = new MaterialAlertDialogBuilder(mActivity)
                 .setView(content)
                 .create();
@@ -179,10 +212,12 @@
                     mHandler = new Handler();
                 }
                 // The activity may be recreated or finished while the rotation settles; its
-                // window is gone then, so the show is dropped.
+                // window is gone then, so the show is dropped. The dialog is captured so that the
+                // show goes to the dialog it was scheduled for.
+                AlertDialog dialog = mDialog;
                 mHandler.postDelayed(() -> {
                     if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                        mDialog.show();
+                        dialog.show();
                     }
                 }, delay);
             }
@@ -238,6 +273,10 @@
         }
     }
 
+    /*
+     * The style setters below take effect on the next show() that opens the dialog, whenever
+     * they are called. A dialog that is already up keeps its look until it is shown again.
+     */
     public void setRandomStyle(boolean randomStyle) {
         isRandomStyle = randomStyle;
     }
@@ -260,7 +299,8 @@
     }
 
     /**
-     * Fixing a style turns off the random pick. Values 1 to 5 match the bundled drawables.
+     * Fixing a style turns off the random pick. Values 1 to 5 match the bundled drawables, and -1
+     * goes back to the layout's own look. It applies from the next show() on.
      */
     public void setStyle(int style) {
         this.isRandomStyle = false;
